When a request is unregistered, the warning about a discarded pending result is built twice, once for the results map and once for the saved bundle, in two different styles. Anyone rewording it has to keep both in step. The closing launcher check also reads backwards. Make this method say each thing once, with the same warnings, removals and failure as today.

The method has two branches that do the same job on different containers. If `results` holds the key, it builds a warning, logs it under the ActivityResultRegistry tag and removes the entry. If `bundle` holds the key, it does the same, but assembles the sentence with a `StringBuilder`, a local for the parcelable and a second message variable. The wording and the tag are therefore written out twice, and the different shapes hide that the output has the same format. Nothing keeps the two in agreement when one of them is reworded.

I want one private static helper, `warnDropped`, that takes the key and the discarded value and writes the warning. Each branch then shows only what differs: where the value is read and where it is removed. I considered folding the removal in as well, but one container is a map and the other a `Bundle`, so a shared routine would need a type switch or a callback, which costs more than the two short branches it replaces. I also leave the `containsKey` checks alone. Relying on the value returned by `results.remove(key)` would confuse a key stored with null with a key that is absent, and would remove the entry before the warning is written.

The null case deserves care. The bundle branch uses `String.valueOf` so that a null parcelable prints as the text null. String concatenation does the same for a null reference, so an `Object` parameter joined with `+` keeps that text, and I move the comment to the helper where the behaviour now lives. The `Object` parameter also accepts what `getParcelable` returns without a typed local, which leaves the `Parcelable` import without a purpose in this code, so it goes too.

Take the key "rq#2" with the string "ok" stored in `results`. Today the warning is "Dropping pending result for request rq#2: ok", and the entry is then removed. With the helper the text, tag and order are the same. If `bundle` contains "rq#2" but `getParcelable` gives null, both forms log "Dropping pending result for request rq#2: null" and then remove the key. When both containers hold the key, two warnings still appear, the map's first.

The launcher check at the end returns early on null only to skip a single call. Turning it into a non-null condition around `ErrorHandler.throwClassCast()` reaches that call in exactly the same cases, since nothing follows it. A test should pin down the warning text for a value in each container, the null text for the bundle, the removal of both entries, and that the launcher check still fires only when a launcher is present, after the pending results are gone.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,25 +39,22 @@
         }
         state.keyToContract.remove(key);
         if (results.containsKey(key)) {
-            String errorMessage = "Dropping pending result for request " + key + ": " + results.get(key);
-            Log.w("ActivityResultRegistry", errorMessage);
+            warnDropped(key, results.get(key));
             results.remove(key);
         }
         if (bundle.containsKey(key)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Dropping pending result for request ");
-            sb.append(key);
-            sb.append(": ");
-            // String.valueOf turns a null parcelable into the text null in the warning.
-            Parcelable parcelable = bundle.getParcelable(key);
-            sb.append(String.valueOf(parcelable));
-            String errorMessage2 = sb.toString();
-            Log.w("ActivityResultRegistry", errorMessage2);
+            warnDropped(key, bundle.getParcelable(key));
             bundle.remove(key);
         }
-        if (state.keyToLauncher.get(key) == null) {
-            return;
+        if (state.keyToLauncher.get(key) != null) {
+            ErrorHandler.throwClassCast();
         }
-        ErrorHandler.throwClassCast();
+    }
+
+    // Logs the one warning shared by both stores of pending results. A null result shows up as
+    // the text null.
+    private static void warnDropped(String key, Object result) {
+        String errorMessage = "Dropping pending result for request " + key + ": " + result;
+        Log.w("ActivityResultRegistry", errorMessage);
     }
 }
